HeightBar centres its cursor and its goal on the two ends of the track, so half of each sprite hangs outside the width the owner assigned. A bar placed flush against a screen edge or next to another widget gets its goal cut off or overlaps its neighbour, and the owner can only guess at padding. Let the owner of a bar ask for both sprites to stay within the assigned width over the whole progress range. Progress 1 must still put the cursor on the goal. Bars that do not ask for this must look exactly as they do today.

The present draw treats the assigned width as the length of the track, not as the space the widget occupies. The cursor is drawn at x minus half of cursorBounds.width, plus progress times width, and the goal at x + width minus half of goalBounds.width. Both sprites are therefore centred on a track end, and at either end half a sprite falls outside the span from x to x + width.

Take a width of 200, a cursor bounds width of 20 and a goal bounds width of 40. At progress 0 the cursor is drawn at x - 10, so 10 units stick out on the left. The goal is drawn at x + 180 and, assuming the draw helper uses the bounds width as the sprite's extent, reaches x + 220, which is 20 units past the right end. A parent that lays out children by width probably knows nothing about those overhangs.

I want this to be a choice of the owner and off by default. The game UI already creates a bar with a width of 700 and presumably places it with the overhang in mind, so moving its sprites unasked would be a visible regression. A mutable keepInside property next to width suits the way that bar is set up, because the width is assigned in a block after construction and the new setting can go in the same block. It also leaves the constructor and Style alone, so the skin code that builds a HeightBar.Style is unaffected.

The simplest way to get there is to shorten the track and leave the centring as it is. draw works out an inset, starts the track at x + inset and makes it width - inset * 2 long, then places both sprites on that track with the same half-width offsets as before. Clamping the sprite positions would be the obvious alternative, but then the cursor would stand still for a stretch of progress near the ends, and with sprites of different widths its centre would no longer meet the goal's centre at progress 1.

For the inset I take half of the wider of the two bounds and use it on both sides. Insetting each side by its own sprite would save a little room, but the middle of the track would drift away from the middle of the bar, and a cursor wider than the goal would still hang over the right end at progress 1. With the example sizes the inset is 20 and the track is 160 long. The cursor is then drawn at x + 10 for progress 0, at x + 90 for progress 0.5 and at x + 170 for progress 1. The goal is drawn at x + 160 and ends at x + 200, and at progress 1 both sprites are centred on x + 180.

A bar narrower than its wider sprite needs care, because a plain subtraction would give a negative track length and the cursor would move left as progress grows. Capping the inset at half the width avoids that: the track shrinks to the midpoint and both sprites stay centred there. They cannot fit in such a bar anyway. A width of 0 gives an inset of 0, so the comment that both sprites are centred on x until the width is set holds in either mode.

The widest half only depends on the style's bounds, so I compute it in init beside height, which comes from the same two rectangles. The part that depends on width and keepInside has to stay in draw, since the owner can change both after construction. With keepInside off the inset is 0, and the track start and length are x and width, so each sprite is drawn at its present position.

A test should pin the draw positions for both modes with bounds of different widths, at progress 0, 0.5 and 1. It should include a cursor wider than the goal, because that is the case a per-side inset gets wrong. One more case should use a width smaller than the wider sprite and check that the cursor position does not change with progress. The default mode deserves its own assertions, x - 10 and x + 180 for the sizes above, so that existing bars are protected.

@@ -2,7 +2,8 @@
  * Draws a horizontal track on which a cursor sprite moves from the left edge toward a goal sprite
  * fixed at the right edge, driven by progress. The owner assigns the width. The height is fixed at
  * construction from both sprites' bounds. progress is a watched value clamped to 0..1 and read on
- * every draw.
+ * every draw. By default the sprites are centred on the ends of the track, so half of each hangs
+ * outside the width. keepInside shortens the track so that both sprites stay within the width.
  */
 package org.galdedor.skyseptima.game.ui.widget
 
@@ -26,6 +27,19 @@
      * Until the owner sets the width it stays 0, so the cursor and the goal are both centred on x.
      */
     override var width: Float = 0f
+
+    /**
+     * When true, the track is inset on both sides so that the cursor and the goal stay between x and
+     * x + width at any progress. A bar narrower than its wider sprite can't hold it, so there both
+     * sprites are centred on the middle of the bar. Read on every draw.
+     */
+    var keepInside: Boolean = false
+
+    /**
+     * Half the width of the wider sprite, which is the inset that keeps either sprite inside.
+     */
+    private val maxInset: Float
+
     override val cls: String = CLS
     private val style: Style
 
@@ -49,23 +63,32 @@
         // The height is computed once from both bounds, so later width changes never affect it.
         height = yLenOf(style.cursorBounds, style.goalBounds)
 
+        // The wider sprite sets the inset of both sides, so progress 0.5 stays in the middle of the
+        // bar.
+        maxInset = maxOf(style.cursorBounds.width, style.goalBounds.width) * 0.5f
+
         // The rule clamps each value into 0..1, so storing 1.5 keeps 1 and storing -0.2 keeps 0.
         progress = watchFramework.new(0f).withRule { it.coerceIn(0f, 1f) }
     }
 
     override fun draw(batch: UiSpriteBatch, x: Float, y: Float) {
         val cursor = style.cursor
+        // The inset is capped at half the width, so the track of a very narrow bar shrinks to a
+        // point instead of running backwards.
+        val inset = if (keepInside) minOf(maxInset, width * 0.5f) else 0f
+        val trackStart = x + inset
+        val trackLength = width - inset * 2f
+
         // Both sprites are offset left by half the width of their bounds. At progress 1 the cursor
-        // lands exactly where the goal is drawn.
-        val cursorShift = x - style.cursorBounds.width * 0.5f
-        // With width 200, a cursor bounds width of 20 and progress 0.5, the cursor is drawn at x -
-        // 10 + 100.
-        batch.draw(cursor, cursorShift + progress.get() * width, y, style.cursorBounds)
+        // and the goal are centred on the same point.
+        val cursorShift = trackStart - style.cursorBounds.width * 0.5f
+        // With no inset, width 200, a cursor bounds width of 20 and progress 0.5, the cursor is
+        // drawn at x - 10 + 100.
+        batch.draw(cursor, cursorShift + progress.get() * trackLength, y, style.cursorBounds)
 
         val goal = style.goal
-        // The goal is centred on the right end of the track, at x + width minus half its bounds
-        // width.
-        batch.draw(goal, x + width - style.goalBounds.width * 0.5f, y, style.goalBounds)
+        // The goal is centred on the right end of the track.
+        batch.draw(goal, trackStart + trackLength - style.goalBounds.width * 0.5f, y, style.goalBounds)
     }
 
     class Style(val cursor: TextureRegion, val cursorBounds: Rectangle, val goal: TextureRegion, val goalBounds: Rectangle) : BaseStyle()
